Simplify how the short-play detail block builds its analytics reports. Today every report passes a row of positional empty strings for fields it does not use. The manual and automatic slide reports are near copies of each other. The code that finds the current episode sits deep inside the method that sends the report, next to four identical "skip if empty" checks. This makes a swapped argument easy to miss and adding a field tedious. Make the code shorter and easier to read, while every event name, payload field, field order and failure behaviour stays exactly as it is.

`trackEvent` currently does three jobs at once. It finds the episode on the current page, decides which optional fields belong in the payload, and hands the result to `EventTracker.track`. Each job is simple, but they are interleaved. A reader has to work through a `let`, a nested `try`, a second `let` and a type check before reaching the first field that is written.

The calling side has its own awkwardness. `reportPlayContent` calls `trackEvent("get_play_content", "剧集内容", "", "", "")`, and the slide reports pass two empty strings before the action. All five parameters are strings, so the compiler cannot notice if an action lands in the `button` slot. The only way to know what each `""` stands for is to count positions against the signature.

`reportManualSlide` and `reportAutoSlide` differ in one literal, `手动滑动` against `自动滑动`, and the comment above them says as much. I want one `reportSlide(action)` that holds the shared event name and position. Each subscription in `onBind` then passes its own action, so the link between `viewpager_slide` and the manual value, and between `completed_event` and the automatic one, can be read in one place.

For the empty strings, I give `windowName`, `button` and `action` the default `""`, which is the same literal the reports pass now. The slide report names its argument with `action = action`, and the play report supplies only the event name and position. I considered dropping `windowName` and `button`, since none of these reports sets them to anything else. But they describe the `window_name` and `button` fields of the payload, and whether those fields are still wanted is a question about the analytics scheme, not about tidying this code. The parameters and their handling therefore stay.

The episode lookup moves into its own function, `currentEpisode()`, which returns an `EpisodeUnlockState` or null. The mutable `holder`, which is assigned inside a lambda and reset in a `catch`, becomes a plain `val`. The type check followed by an assignment becomes a safe cast, which gives the same two outcomes: the item itself when it is an `EpisodeUnlockState`, and null for any other type.

The placement of the inner `try` matters. At present `findByType` runs before that `try`, so an exception from it is not turned into a null holder. It goes to the outer `try` in `trackEvent`, and the report is dropped. Only reading the list and the pager position is covered by the inner `catch`. I keep that boundary by calling `findByType` before the `try` in `currentEpisode()`, with a short comment so that nobody later moves it inside for neatness. A null page view returns null straight away, which matches the present `mViewPage?.let` doing nothing.

`currentEpisode()` also has to be called from inside the outer `try`. If it became a default argument or were evaluated by the callers, an exception from `findByType` would escape into the event subscription or the delayed callback. Calling it where `holder` is declared today avoids that.

The four guarded writes share one pattern, so I add a private extension, `JSONObject.putIfNotEmpty(key, value)`. It uses Kotlin's `isNullOrEmpty`, which is true for null and for a string of length zero, exactly as `TextUtils.isEmpty` is. A string of spaces still counts as a value under both. With these four calls replaced, the `TextUtils` import has no remaining purpose and goes too.

I deliberately do not route `duanju_name`, `duanju_id` and `juji_id` through the new helper. They use plain `put`, where null leaves the key absent but an empty string is stored. If a series title happens to be empty, today's payload carries `duanju_name` with an empty value, and the helper would silently leave it out. These writes look similar to the guarded ones but follow a different rule, so they stay as they are.

Take a manual slide where the list holds three episode states and `currentItem` is 1. Under the present lines, `holder` becomes the second item, and the payload has `position` set to `滑动`, the three episode fields from that item, and `action` set to `手动滑动`. Under the new lines, `currentEpisode()` returns the same second item, and the same fields are written in the same order. The empty `windowName` and `button` add no key in either case.

Now take a play report while the list is empty and `currentItem` is 0. Today the index access throws, the inner `catch` sets `holder` to null, and the event goes out with only `position` set to `剧集内容`. With the new code, the same access throws inside `currentEpisode()`, which returns null, the three plain `put` calls leave their keys absent, and the payload is again just `position`. If index 0 instead holds an item of another type, nothing throws, and both versions reach the same payload through a null holder.

Field order deserves a mention because Android's `JSONObject` probably keeps insertion order when it is turned into text. The server should not depend on that, but there is no reason to disturb it. I keep `position` first, then the episode fields, then `window_name`, `button` and `action`.

Nothing outside the block should notice the change. `ShortPlayDetailFragment` builds it with `SceneBlock(this, viewModel)`, and the constructor is untouched. The functions I merge or reshape are all private, and the subscriptions still fire on the same two events and still ignore the Boolean payload.

A test should pin the payloads rather than the helpers. The useful cases are a manual slide and an automatic slide with a valid episode, a play report with an empty list, an item of another type, and a missing page view. One more case should make `findByType` throw and check that nothing reaches the tracker, because that is the distinction most easily lost when the lookup moves. An episode with an empty title would confirm that `duanju_name` is still sent. `EventTracker.track` is probably a static call, so such a test needs some way to intercept it. I leave that seam alone, since adding it would serve a different purpose.

@@ -9,7 +9,6 @@
 package com.torbedor.app.vod.scene.ui.guanyue.video.scene.shortplay.block
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import com.dorvadex.xianRead.episode.EpisodeUnlockHolder
 import com.torbedor.app.view.block.Block
 import com.torbedor.app.vod.scene.ui.guanyue.video.scene.shortplay.detail.ShortPlayDetailFragment
@@ -36,8 +35,8 @@
 
         // Both streams only trigger a report and ignore the Boolean payload; the returned
         // subscriptions are not stored, which the CheckResult suppression above covers.
-        observeEvent("viewpager_slide", Boolean::class.java).subscribe { reportManualSlide() }
-        observeEvent("completed_event", Boolean::class.java).subscribe { reportAutoSlide() }
+        observeEvent("viewpager_slide", Boolean::class.java).subscribe { reportSlide("手动滑动") }
+        observeEvent("completed_event", Boolean::class.java).subscribe { reportSlide("自动滑动") }
         findByType(ShortVideoPageView::class.java)?.addPlayerEventListener(object : ShortVideoPageView.PlayerEventListener {
             override fun onPlayerStart(seqId: Long?, title: Long?, extConfigs: Map<String, Any>?) {
                 // The report reads the pager's current item when it runs 250 ms later, not at
@@ -75,19 +74,41 @@
     }
 
     /**
-     * Manual and automatic slides share the event name and position and differ only in the action
-     * value.
+     * Manual and automatic slides share the event name and position and differ only in [action].
      */
-    private fun reportManualSlide() {
-        trackEvent("click_play_content", "滑动", "", "", "手动滑动")
-    }
-
-    private fun reportAutoSlide() {
-        trackEvent("click_play_content", "滑动", "", "", "自动滑动")
+    private fun reportSlide(action: String) {
+        trackEvent("click_play_content", "滑动", action = action)
     }
 
     private fun reportPlayContent() {
-        trackEvent("get_play_content", "剧集内容", "", "", "")
+        trackEvent("get_play_content", "剧集内容")
+    }
+
+    /**
+     * 取当前页的剧集信息，取不到时返回 null，上报时不带剧集字段
+     */
+    private fun currentEpisode(): EpisodeUnlockHolder.EpisodeUnlockState? {
+        // Kept outside the try below: an exception from the lookup itself belongs to the catch in
+        // trackEvent, which drops the whole report.
+        val pageView = findByType(ShortVideoPageView::class.java) ?: return null
+        return try {
+            // An index outside the list, e.g. currentItem 0 on an empty list, throws here and is
+            // caught below. Items of any other type give null through the safe cast.
+            val item = pageView.adapter.items[pageView.viewPager.currentItem]
+            item as? EpisodeUnlockHolder.EpisodeUnlockState
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Adds [key] only when [value] is neither null nor empty, so an unused field is absent from
+     * the payload instead of being sent blank.
+     */
+    private fun JSONObject.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
     }
 
     /**
@@ -96,49 +117,22 @@
     private fun trackEvent(
         eventName: String?,
         position: String?,
-        windowName: String?,
-        button: String?,
-        action: String?
+        windowName: String? = "",
+        button: String? = "",
+        action: String? = ""
     ) {
         try {
             val featureJson = JSONObject()
-            var holder: EpisodeUnlockHolder.EpisodeUnlockState? = null
-            val mViewPage: ShortVideoPageView? = findByType(ShortVideoPageView::class.java)
-            mViewPage?.let {
-                // 取当前页的剧集信息，失败时不带剧集字段继续上报
-                try {
-                    // An index outside the list, e.g. currentItem 0 on an empty list, throws here
-                    // and is caught below, so the report still goes out without episode fields.
-                    it.adapter.items.let { list ->
-                        val item = list[it.viewPager.currentItem]
-                        // Items of any other type leave holder null.
-                        if (item is EpisodeUnlockHolder.EpisodeUnlockState) {
-                            holder = item
-                        }
-                    }
-                } catch (e: Exception) {
-                    holder = null
-                }
-            }
-            // Null or empty arguments add no key, so reportPlayContent sends only position, since
-            // it passes "" for the rest.
-            if (!TextUtils.isEmpty(position)) {
-                featureJson.put("position", position)
-            }
+            val holder = currentEpisode()
+            featureJson.putIfNotEmpty("position", position)
             // org.json's put with a null value removes the key rather than storing null, so with
             // no holder these three fields are simply absent.
             featureJson.put("duanju_name", holder?.seriesTitle)
             featureJson.put("duanju_id", holder?.playId?.toString())
             featureJson.put("juji_id", holder?.episodeId?.toString())
-            if (!TextUtils.isEmpty(windowName)) {
-                featureJson.put("window_name", windowName)
-            }
-            if (!TextUtils.isEmpty(button)) {
-                featureJson.put("button", button)
-            }
-            if (!TextUtils.isEmpty(action)) {
-                featureJson.put("action", action)
-            }
+            featureJson.putIfNotEmpty("window_name", windowName)
+            featureJson.putIfNotEmpty("button", button)
+            featureJson.putIfNotEmpty("action", action)
             // The name is passed through even if null; any exception from tracking is swallowed by
             // the outer catch.
             EventTracker.track(eventName, featureJson)
